The nearby list in Fragment2 loses or mixes pages. A failed load-more still counts as loaded, so the next attempt skips a page. Pulling to refresh while a load-more is running can put the late page in front of or among the fresh first page. A failed load-more shows the refresh failure text in the header. The list also goes blank for the whole time a refresh runs. Paging should track only what is actually shown, and ignore replies that a newer refresh has replaced. The header should only report refresh results. Load-more should be offered exactly while pages remain.

Today the fragment keeps one page counter, current_page, and moves it before any request is sent. loadMore2 adds one to it first and only then compares it with Config.currentCityPageCount. refresh2 forces it back to 1, clears the adapter if getDatalist is not null, and asks for page 1. fragment2Playing receives the page as a parameter that shadows the field. Its success callback appends whatever arrives to frag2_list_ada and calls setRefreshSuccess. It then sets the header, footer, item animations and all three listeners again.

Because the counter moves before the reply, it describes what was requested rather than what is on screen. Take a city with three pages where page 2 is shown. A load-more sets current_page to 3 and sends the request. If that request fails, onFail only toasts, dismisses the dialog, calls setRefreshFail("加载失败") and stopLoadMore. The counter stays at 3. On the next successful refresh the counter goes back to 1, but before that, any load-more computes 4. Since 4 is greater than 3, it just stops, and page 3 is never fetched.

The second problem is overlap. Nothing records that a fetch is in flight, so every reply is treated as current. Suppose page 3 is loading and the user pulls down. refresh2 clears the adapter and asks for page 1. Now two replies are racing. If page 3 answers first, its items land in the empty adapter, then page 1 is appended after them. The counter says 1, so a later load-more fetches page 2 and puts it after page 1. The result is pages 3, 1, 2 in that order. If page 1 answers first, page 3 is appended directly after it, and page 2 is later fetched a second time.

There are smaller faults around these. A failed load-more writes the refresh failure message into the header, even though no refresh was running. startLoadMore is called on every success, even when the page just loaded is the last one. So the footer invites one more pull that can only end in stopLoadMore. Clearing the adapter at the start of a refresh empties the list until the reply comes back. If the reply fails, the list stays empty. Finally, the header and footer are not attached until the first success, so nothing can be pulled while the first load runs.

The plan is to make current_page mean the last page that is actually shown, and to change it only inside a success handler that is still current. loadMore2 will work out the next page as a local value and pass it along. The reply then stores it as current_page. A failed load-more leaves the counter alone, so the same page is asked for again next time.

To tell current replies from stale ones, I am adding a request number that each refresh raises by one. I also add a field for the kind of fetch in flight: none, refresh or load-more. fragment2Playing takes the page, the number and the kind as final parameters, so the anonymous callbacks can capture them. Both callbacks first compare their number with the current one and return at once if it is older. A load-more carries the number of the refresh whose list it extends. So any refresh started after it makes its reply stale, and the race above ends with page 3 dropped.

I considered a lighter fix: refuse to refresh while a load-more is running. That would make the pull-down header do nothing at random moments, which is worse for the user than simply dropping the old reply. Going the other way, loadMore2 returns without asking for anything while any fetch is in flight. Two load-mores on the same page would otherwise fetch it twice. A load-more during a refresh would extend a list that is about to be replaced.

The refresh now clears the adapter only when its reply succeeds, just before addAll. The old items therefore stay visible while it runs. If it fails, they stay, and current_page still correctly names their last page. setRefreshSuccess and setRefreshFail are called only when the reply belongs to a refresh. A failed load-more no longer touches the header text.

Whether load-more is offered is decided in one small helper called from both callbacks. It starts load-more when an adapter is attached and current_page is below Config.currentCityPageCount. Otherwise it stops it. After page 3 of 3 loads, the footer is switched off instead of offered. After a failed load-more on page 2 of 3, it is switched back on so the user can retry page 3. Before the first success no adapter is attached, so a failure stops load-more, as it does today.

The header, footer, animations and the three listeners move into onCreateView, once per view, instead of being rebuilt on every success. The item click listener reads the frag2_list_ada field when tapped, so it still uses the adapter created for that view. The load-more listener keeps calling stopLoadMore after loadMore2, as it does now. Since the network class is probably asynchronous, the reply arrives after that call and turns load-more back on when pages remain. This still has to be checked against Net_frg1_get_city_news2. Because the header now exists from the start, the user can pull during the first load. That second refresh raises the number, so the first reply is ignored, and the progress dialog is dismissed by the newer reply.

One edge case is the busy flag getting stuck. If building the request throws, the kind stays set, and every later load-more returns early. Both refresh2 and loadMore2 therefore reset the kind to none before rethrowing. The listeners already catch and print the exception, as they do today. Another edge case is view recreation. When MainActivity shows the fragment again, onCreateView makes a new adapter and refreshes. That refresh raises the number, so replies aimed at the old view's list are dropped. The old current_page cannot leak into paging, because load-more is enabled only after a success on the new view, and that success sets the counter.

Stale replies in onFail return before the switch, so they show no toast and change no state. For current replies, the comment about codes other than the three handled ones still holds. The file header comment and the comment on the shadowing parameter must be rewritten, because the counter, clearing and appending rules they describe change. The dialog comment needs the same note about stale replies.

A test should cover four cases. First, a load-more failure on page 2 of 3: current_page must stay 2, the next load-more must ask for 3, and the header must not show the failure text. Second, a refresh issued while page 3 is in flight, with page 3 answering first: the adapter must end up holding only page 1. Third, after page 3 of 3 succeeds, load-more must be stopped rather than started. Fourth, a failed refresh must leave the previous items in the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of nearby items for the saved city, fetched page by page
- * from Config.SERVICE_URL using the stored longitude and latitude. The state is current_page plus
- * the shared adapter. A refresh resets to page 1 and clears the adapter, a load-more advances the
- * page until Config.currentCityPageCount is exceeded, and every successful fetch appends to the
- * same adapter. Tapping an item sends its DataNewsUntil to AtyFrg1ListItem.
+ * from Config.SERVICE_URL using the stored longitude and latitude. The state is current_page, the
+ * last page shown, plus the shared adapter and the kind and number of the fetch in flight. A
+ * refresh asks for page 1 and replaces the adapter's data when it succeeds, a load-more asks for the
+ * page after current_page while it does not exceed Config.currentCityPageCount and appends it, and
+ * a reply from a fetch that a later refresh superseded is ignored. Tapping an item sends its
+ * DataNewsUntil to AtyFrg1ListItem.
  */
 package com.brivavan.qingtuan;
 
@@ -38,7 +40,15 @@
 	private SimpleHeader frg1_header;
 	private SimpleFooter frg1_footer;
 	private CustomProgressDialog pd = null;
+	// Last page that is shown in the list; it moves only when a fetch succeeds.
 	private int current_page=1;
+	private static final int REQUEST_NONE=0;
+	private static final int REQUEST_REFRESH=1;
+	private static final int REQUEST_LOAD_MORE=2;
+	// Kind of fetch in flight, and the number of the newest refresh; a reply carrying an older
+	// number is ignored.
+	private int loading_type=REQUEST_NONE;
+	private int request_serial=0;
 	private Top_bn_adapter1 frag2_list_ada;
 	
 	@Override
@@ -59,8 +69,53 @@
 		frg1_header.setCircleColor(0xff33bbee);
 		frg1_footer = new SimpleFooter(getActivity());
 		frg1_footer.setCircleColor(0xff33bbee);
+		// Header, footer, animations and listeners are set once for this view; fetches only change
+		// the data and the refresh and load-more state.
+		frg2_list.setHeadable(frg1_header);
+		frg2_list.setFootable(frg1_footer);
+		frg2_list.setItemAnimForBottomIn(R.anim.bottomitem_in);
+		frg2_list.setItemAnimForTopIn(R.anim.topitem_in);
+		frg2_list.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(ZrcListView parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(getActivity(),
+						AtyFrg1ListItem.class);
+				Bundle bundle = new Bundle();
+				// The tapped record is handed over whole as a Serializable extra under the
+				// key "list_item".
+				bundle.putSerializable("list_item",
+						frag2_list_ada.getItem(position));
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
+		frg2_list.setOnRefreshStartListener(new OnStartListener() {
+			@Override
+			public void onStart() {
+				try{
+					refresh2();
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		frg2_list.setOnLoadMoreStartListener(new OnStartListener() { // 加载更多
+			@Override
+			public void onStart() {
+				try{
+					loadMore2();
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+				// stopLoadMore runs after every load-more attempt, whether or not
+				// loadMore2 sent a request or threw; the reply of a request that was sent
+				// turns load-more back on while pages remain.
+				frg2_list.stopLoadMore();
+			}
+		});
 		// The progress dialog is shown only here, when the view is created; the first success or
-		// failure dismisses it.
+		// failure that is not superseded dismisses it.
 		pd = CustomProgressDialog.createDialog(getActivity());
 		pd.show();
 		try{
@@ -72,91 +127,77 @@
 		return view;
 	}
 	private void refresh2()throws Exception{
-		if(current_page!=1){
-			current_page=1;
-		}
-		// clearAll is skipped while getDatalist returns null.
-		if(frag2_list_ada.getDatalist()!=null){			
-			frag2_list_ada.clearAll();
-		}
-		fragment2Playing(current_page);
+		// A new refresh supersedes whatever is still in flight, including a load-more. The
+		// shown items stay until its reply replaces them.
+		request_serial=request_serial+1;
+		loading_type=REQUEST_REFRESH;
+		try{
+			fragment2Playing(1,request_serial,REQUEST_REFRESH);
+		}catch (Exception e) {
+			loading_type=REQUEST_NONE;
+			throw e;
+		}
 	}
 	private void loadMore2()throws Exception{
-		// The page is advanced before the bound check; with 3 pages, a call on page 3 sets 4,
-		// sends no request and stops loading more, and further calls keep raising it until a
-		// refresh resets it to 1.
-		current_page=current_page+1;
-		if (current_page>Config.currentCityPageCount ) {
+		// Nothing new is asked for while another fetch runs; its reply decides whether
+		// load-more comes back.
+		if (loading_type!=REQUEST_NONE) {
+			return;
+		}
+		// The next page is only computed here; current_page moves when the reply arrives, so a
+		// failed load-more is retried on the same page.
+		int next_page=current_page+1;
+		if (next_page>Config.currentCityPageCount ) {
 			frg2_list.stopLoadMore();
 		}else{
-			fragment2Playing(current_page);
+			loading_type=REQUEST_LOAD_MORE;
+			try{
+				fragment2Playing(next_page,request_serial,REQUEST_LOAD_MORE);
+			}catch (Exception e) {
+				loading_type=REQUEST_NONE;
+				throw e;
+			}
 		}
 	}	
 	//当前城市附近刷出数据
-	private void fragment2Playing(int current_page)throws Exception{
-		// Coordinates and city id become strings through +""; the current_page used here is the
-		// parameter, which shadows the field of the same name.
-		new Net_frg1_get_city_news2(Config.SERVICE_URL, HttpMethod.GET, current_page,"range",Config.lng+"",Config.lat+"",Config.getIntData("city_save_id")+"","3000",new SuccessCallBack(){
+	private void fragment2Playing(final int page,final int serial,final int type)throws Exception{
+		// Coordinates and city id become strings through +""; page is the page asked for, and
+		// serial and type tell the replies whether they are still current and what they answer.
+		new Net_frg1_get_city_news2(Config.SERVICE_URL, HttpMethod.GET, page,"range",Config.lng+"",Config.lat+"",Config.getIntData("city_save_id")+"","3000",new SuccessCallBack(){
 			@Override
 			public void onSuccess(List<DataNewsUntil> dataList) {
+				// A reply that a later refresh superseded is dropped.
+				if (serial!=request_serial) {
+					return;
+				}
+				loading_type=REQUEST_NONE;
 				if (pd != null)
 					pd.dismiss();
+				// A refresh replaces the data only now; clearAll is skipped while getDatalist
+				// returns null.
+				if (type==REQUEST_REFRESH && frag2_list_ada.getDatalist()!=null) {
+					frag2_list_ada.clearAll();
+				}
 				frag2_list_ada.addAll(dataList);
+				current_page=page;
 				// The adapter is attached only on the first successful fetch; later pages just
 				// extend its data.
 				if (frg2_list.getAdapter()==null) {
 					frg2_list.setAdapter(frag2_list_ada);
-				}				
-				// Header, footer, animations and all three listeners are set again on every
-				// success, replacing the previous ones.
-				frg2_list.setHeadable(frg1_header);
-				frg2_list.setFootable(frg1_footer);
-				frg2_list.setItemAnimForBottomIn(R.anim.bottomitem_in);
-				frg2_list.setItemAnimForTopIn(R.anim.topitem_in);
-				frg2_list.setRefreshSuccess("加载成功"); // 刷新成功
-				frg2_list.startLoadMore(); // 开启LoadingMore功能
-				frg2_list.setOnItemClickListener(new OnItemClickListener() {
-					@Override
-					public void onItemClick(ZrcListView parent, View view,
-							int position, long id) {
-						Intent intent = new Intent(getActivity(),
-								AtyFrg1ListItem.class);
-						Bundle bundle = new Bundle();
-						// The tapped record is handed over whole as a Serializable extra under the
-						// key "list_item".
-						bundle.putSerializable("list_item",
-								frag2_list_ada.getItem(position));
-						intent.putExtras(bundle);
-						startActivity(intent);							
-					}
-				});		
-				frg2_list.setOnRefreshStartListener(new OnStartListener() {
-					@Override
-					public void onStart() {
-						try{
-							refresh2();
-						}catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});			
-				frg2_list.setOnLoadMoreStartListener(new OnStartListener() { // 加载更多
-					@Override
-					public void onStart() {
-						try{
-							loadMore2();
-						}catch (Exception e) {
-							e.printStackTrace();
-						}
-						// stopLoadMore runs after every load-more attempt, whether or not
-						// loadMore2 sent a request or threw.
-						frg2_list.stopLoadMore();
-					}
-				});
+				}
+				if (type==REQUEST_REFRESH) {
+					frg2_list.setRefreshSuccess("加载成功"); // 刷新成功
+				}
+				updateLoadMore();
 			}
 		}, new FailCallBack() {
 			@Override
 			public void onFail(int wrong) {
+				// A failure that a later refresh superseded shows nothing and changes nothing.
+				if (serial!=request_serial) {
+					return;
+				}
+				loading_type=REQUEST_NONE;
 				switch (wrong) {
 				case Config.JSON_WRONG:
 					Toast.makeText(getActivity(), R.string.json_decode_fail,
@@ -177,12 +218,25 @@
 				if (pd != null)
 					pd.dismiss();
 				if (frg2_list != null) {
-					frg2_list.setRefreshFail("加载失败");
-					frg2_list.stopLoadMore();
+					// Only a failed refresh is reported in the header; the items already shown,
+					// and current_page with them, are kept either way.
+					if (type==REQUEST_REFRESH) {
+						frg2_list.setRefreshFail("加载失败");
+					}
+					updateLoadMore();
 				}
 			}
 		});
 	}	
+	// Load-more stays available only while the list shows pages and the last one shown is below
+	// Config.currentCityPageCount.
+	private void updateLoadMore(){
+		if (frg2_list.getAdapter()!=null && current_page<Config.currentCityPageCount) {
+			frg2_list.startLoadMore(); // 开启LoadingMore功能
+		}else{
+			frg2_list.stopLoadMore();
+		}
+	}
 	@Override
 	public void onStart() {
 		super.onStart();
